The macro parsing in applyMacros is hard to follow. It looks for the opening parenthesis twice, once for the name and once for the value. It wraps both steps in try blocks that swallow or print exceptions that cannot happen for a real entry. It then picks between two almost identical setMacro calls.

I want the per-entry logic reduced to one clear path: skip blank entries, split name and value once, set the macro once. Every result stays the same. The only visible difference is that a null entry no longer prints a stack trace.

For each entry, applyMacros builds the name in one try block and the value in a second. The name block runs only when TextUtils.isEmpty(macro) is false. It takes the text before the first "(" or, when there is none, the whole string. Its catch leaves the name null. The value block calls macro.indexOf("(") again, unguarded. It takes everything up to the last ")" or, if there is no ")", up to the end of the string. It pre-increments the start index inside the comparison. Its catch prints the stack trace. After both blocks comes an if / else-if pair. It calls setMacro with the prepared value when both parts exist, calls setMacro with null when only the name exists, and does nothing when the name is null.

The cause of the awkwardness is that the two blocks were written to cope with each other's failure rather than with real input. For a non-empty string, neither block can throw. Every substring bound is inside the string, and the end index is compared against the start before it is used. So the first catch is dead. The second catch only ever fires for a null entry, where macro.indexOf throws a NullPointerException. That exception is printed and then ignored, because the name is already null and nothing gets set. An empty entry makes indexOf return -1, so the value stays null and again nothing is set. Both blank cases end the same way; they just get there by different routes.

Since the name can never be null for a non-blank entry, the else-if branch is really "value is null". A blank entry is the only way to get a null name. So the loop can test TextUtils.isEmpty(macro) once at the top and continue past blank entries. That keeps today's outcome for null and empty strings: no setMacro call. It also stops the null case from printing a stack trace, which is the one difference the task accepts. After that check, one indexOf("(") serves both the name and the value. The two setMacro calls collapse into one, whose second argument is dataObject.PrepareSqlString(macroValue) when there is a value and null otherwise.

I considered keeping everything inline and only deleting the try blocks. The value rules are the fiddly part, though: the last ")", the fallback to the string's end, and the empty-value rule. They read better as a small private helper that takes the macro and the already-found "(" index and returns the value or null. The name is a one-line conditional and can stay in the loop. The helper is private, so nothing outside the class sees it, and the public signatures of applyMacros and getPropertyValue stay as they are.

I also want the pre-increment gone from the comparison. The old condition valueEndIndex > ++valueStartIndex is correct but easy to misread. In the helper I compute the first value character as valueStartIndex + 1 in its own variable and compare against that. The result is identical, because the old code only used the incremented index for the comparison and the substring that follows.

The explanatory comments in the value block have to move with the code. The note that lastIndexOf keeps inner parentheses, and the note about "()" and a ")" placed before "(", now belong on the helper. The comment about a null or empty entry leaving the name null would become false, so it turns into a comment on the early continue. The method's Javadoc examples stay true as written and need no change.

Tracing examples confirms the behaviour holds. For "FILTER(abc)", the "(" is at 6 and the last ")" is at 10. Today the start becomes 7 and the substring is "abc", so setMacro gets FILTER with the prepared "abc". With the new code the begin index is 7, 10 > 7 holds, and the same call results. For "FILTER(abc" with no ")", the end falls back to the length 10 and the value is again "abc" in both versions. For ")(a", today the name is ")", the "(" is at 1, the last ")" is at 0, and 0 > 2 fails. So setMacro(")", null) is called. The new code computes the same name and begin index 2, returns null, and makes the same call.

The other blank-value cases also match. "FILTER" has no "(", so the helper returns null at once and FILTER is set to null, as today. "FILTER()" has "(" at 6 and ")" at 7. Since 7 > 7 fails, FILTER is set to null, as today. An entry like "(abc)" gives an empty-string name and the value "abc" in both versions, because substring(0, 0) is "". That odd but existing result is preserved.

Error handling outside the parsing is untouched. PrepareSqlString and setMacro still run inside the outer try. A failure there still ends the loop at that entry and is rethrown through Throwables.propagate. The order of evaluation matches too: the value is prepared before setMacro is called. Entries are still handled in array order, so a later entry with the same name still wins. A null macros array still does nothing.

Callers pass arrays from views such as the grid, slider and calendar content views, and only depend on which macros end up set. None of them can observe the removed try blocks. The stack trace printed for a null entry was never part of any contract, though I name it in the task so nobody is surprised.

A test should use a recording collection and a data object whose PrepareSqlString wraps its input. It should check "FILTER(abc)", "FILTER(abc", "F(a(b))" giving "a(b)", "FILTER", "FILTER()", ")(a", and "(abc)". It should also check that null and empty entries produce no setMacro call at all. Finally, it should make PrepareSqlString throw on the second entry and check that the first entry was set, the third was not, and the exception came out of applyMacros.

@@ -24,50 +24,18 @@
         if(macros != null) {
             try {
                 for (String macro : macros) {
-                    String macroName = null;
-
-                    try {
-                        // A null or empty entry leaves the name null, so nothing is set for that
-                        // entry.
-                        if (!TextUtils.isEmpty(macro)) {
-                            int macroNameStartIndex = macro.indexOf("(");
-                            if (macroNameStartIndex >= 0) {
-                                macroName = macro.substring(0, macroNameStartIndex);
-                            } else {
-                                macroName = macro;
-                            }
-                        }
-                    } catch (Exception logOrIgnore) {
-                        // the name stays null
+                    // A null or empty entry has no name, so nothing is set for that entry.
+                    if (TextUtils.isEmpty(macro)) {
+                        continue;
                     }
 
-                    String macroValue = null;
+                    int valueStartIndex = macro.indexOf("(");
+                    String macroName = valueStartIndex >= 0 ? macro.substring(0, valueStartIndex) : macro;
 
-                    try {
-                        int valueStartIndex = macro.indexOf("(");
-                        if (valueStartIndex >= 0) {
-                            // lastIndexOf keeps inner parentheses in the value, so "F(a(b))" gives
-                            // "a(b)".
-                            int valueEndIndex = macro.lastIndexOf(")");
-                            if (valueEndIndex < 0) {
-                                valueEndIndex = macro.length();
-                            }
+                    String macroValue = getMacroValue(macro, valueStartIndex);
 
-                            // The pre-increment moves the start past "(" before the comparison, so
-                            // an empty "()" or a ")" placed before "(" gives no value.
-                            if (valueEndIndex > ++valueStartIndex) {
-                                macroValue = macro.substring(valueStartIndex, valueEndIndex);
-                            }
-                        }
-                    } catch (Exception logOrIgnore2) {
-                        logOrIgnore2.printStackTrace();
-                    }
-
-                    if (macroName != null && macroValue != null) {
-                        collection.setMacro(macroName, dataObject.PrepareSqlString(macroValue));
-                    } else if (macroName != null) {
-                        collection.setMacro(macroName, null);
-                    }
+                    // A name without a value, as in "FILTER" or "FILTER()", clears the macro.
+                    collection.setMacro(macroName, macroValue != null ? dataObject.PrepareSqlString(macroValue) : null);
 
                 }
             } catch (Exception macroException) {
@@ -76,6 +44,26 @@
                 throw Throwables.propagate(macroException);
             }
         }
+    }
+
+    /**
+     * Returns the text between the "(" at valueStartIndex and the last ")", or the end of the
+     * macro when there is no ")". lastIndexOf keeps inner parentheses in the value, so "F(a(b))"
+     * gives "a(b)". Returns null when there is no "(" or the value would be empty, which covers
+     * "()" and a ")" placed before "(".
+     */
+    private static String getMacroValue(String macro, int valueStartIndex) {
+        if (valueStartIndex < 0) {
+            return null;
+        }
+
+        int valueEndIndex = macro.lastIndexOf(")");
+        if (valueEndIndex < 0) {
+            valueEndIndex = macro.length();
+        }
+
+        int valueBeginIndex = valueStartIndex + 1;
+        return valueEndIndex > valueBeginIndex ? macro.substring(valueBeginIndex, valueEndIndex) : null;
     }
 
     /**
